The signing checks in the core tests are thin. The rule that rebuilds the expected sign (private key, then name=value pairs lowercased, then the key again, MD5 as 32 hex digits) lives inline in one test. It is only exercised with the keyword "POLO", which is already uppercase-only. The null-field test only checks that a null keyword gives a different sign from an empty one. It never shows that the field is actually left out. Mixed-case keywords, case folding, field order and the exact signs produced directly by the sign generator are not pinned at all. That coverage is wanted.

Today `searchRequestIsSignedWithSharedHeader` does three things in one body. It runs a search for "POLO" through a SearchActivity and parses the JSON the server received on the search path. It then walks a flat array of header names and expected values, two at a time, against `requestHeader`. Finally it reads `_signPrivateKey` from SignatureManager by reflection, concatenates key, `keyword=`, `page_index=`, `page_size=` with lowercased values, and the key again, and compares the zero-padded MD5 hex with the `sign` header. All of that knowledge sits in local variables of that one test, so no other test can ask "what sign should these values produce?"

That is the real weakness. `eachRequestKeepsItsOwnSignAndNullFieldsAreLeftOut` promises in its name that null fields are left out of the sign. What it checks is weaker. It asserts that the sign for a null keyword is non-empty and differs from the sign for an empty keyword. A generator that wrote `keyword=null` into the sign string would also pass, because "keyword=null" and "keyword=" hash differently. The test cannot say what the sign should be, because the rebuilding logic is trapped in the other test.

The lowercasing rule is also barely tested. The only keyword used is "POLO". Lowercasing matters there, but the test never shows that two keywords differing only in case sign identically. It also never shows that the body keeps the keyword as typed while only the sign string folds it. Field order is implied by the loop over `keyword`, `page_index`, `page_size`. Yet no case would fail if the generator sorted or shuffled the pairs, as long as the search values happened to hash the same. Swapping the two page values is the simplest input that exposes an order or pairing mistake.

So I pull the rebuilding into private helpers at the bottom of the class. `signKey` does the reflection read that the first test does today. `expectedSign` takes name/value pairs in signing order. It skips any pair whose value is null, appends `name=value` with the value lowercased for the rest, wraps the whole thing in the key on both sides, and formats the MD5 with `%032x` on a positive BigInteger. That keeps the leading-zero comment true. `assertSharedHeader` holds the existing header array and loop unchanged. `signedFields` reads the three signed fields from a parsed body. `searchBody` opens an activity, runs a search and parses the last body on the search path.

I considered keeping the first test as it is and copying its sign computation into each new case. The code itself suggests that route, since the pattern is short. But a fourth or fifth copy of the key read and the MD5 formatting is exactly where a small drift, like forgetting the second key or the padding, would make tests disagree with each other rather than with the generator. One helper means every case rebuilds the sign the same way. The first test keeps every check it had: the same five header pairs, the same three fields in the same order, and the same lowercasing. Only the mechanics move.

The null-skipping in `expectedSign` is what the null-field test needs. With keyword "", page_index "0" and page_size "10", the rebuilt string is key + "keyword=page_index=0page_size=10" + key. With keyword null it is key + "page_index=0page_size=10" + key. I add assertions that `generateSign` on the empty keyword equals the first, and that the prepared request's sign with a null keyword equals the second. The existing `assertFalse` stays. The later check that preparing a fresh RequestBase leaves q's sign alone also stays. The test method has to declare `throws Exception` now, because the helper does reflection and MD5 lookup. Its comment changes to say the null keyword is left out of the sign string entirely, which is what it now pins.

For case folding and order I add a direct test against `SignatureManager.generateSign`. A GetSearchGoodsReq with keyword "PoLo Shirt", page_index "1" and page_size "2" must sign as key + "keyword=polo shirtpage_index=1page_size=2" + key. Setting the keyword to "polo shirt" must give the identical sign. Swapping the pages to "2" and "1" gives key + "keyword=polo shirtpage_index=2page_size=1" + key. That must match the helper and must differ from the earlier sign, so a generator that mixes up which value belongs to which name fails.

The space inside "PoLo Shirt" is deliberate. It shows the value is folded but otherwise written verbatim, with no trimming or encoding in the sign string. If the generator URL-encoded values, the rebuilt string would differ and the assertion would catch it.

I also add an end-to-end case through the activity with the keyword "PoLo". It checks the shared header with the same helper and checks the body still carries "PoLo" as typed. That body check is the visible half of the rule "values are lowercased only for signing". The existing test's habit of lowercasing body values before hashing suggests the body is not folded, but this is the first case that states it. It also checks that the sign matches the rebuilt one from the body's fields and is exactly 32 lowercase hex digits. The regex check matters on its own. `%032x` in the helper would hide a generator that emitted uppercase hex or dropped a leading zero only if the helper were wrong in the same way, and the regex pins the format independently.

One edge case is the default locale in `toLowerCase`. The existing code uses the no-argument form, and I keep it in the helper so the rebuilt sign follows the same rule the test has always assumed. Picking a fixed locale here would quietly change what the test expects. Another is a missing field in the body. `signedFields` calls `b.get(name).getAsString()` just as the old loop did, so a missing field still fails with an exception rather than being treated as null. The null-skipping applies only to values passed in directly, which is where a null is intended.

Nothing outside the signing cases changes. The unsigned and form calls, the activity registry test, the loading overlay, the parceling test and the cart test keep their bodies. The header comment at the top gains one sentence saying that signs are checked against a sign rebuilt in the class from the private key. That tells a reader where the expected values come from.

What these tests now pin down is the following. The sign for the search body matches a rebuild from the body's own fields. Case differences in values do not change the sign, while the body keeps the original case. Swapping page values changes the sign. A null field is absent from the sign string rather than written as an empty or "null" value. The sign is always 32 lowercase hex digits. Each assertion names a concrete expected string built from the same key, so a failure points at the rule that broke.

The new code uses only what the file already calls: SearchTest's open and search helpers, `TestSupport.server.lastBody`, Gson's JsonParser and JsonObject, MessageDigest, BigInteger, reflection on SignatureManager, the GetSearchGoodsReq setters, `generateSign`, and RetrofitManager's `getPrepareRequestBase`. `assertNotEquals` comes from the JUnit Assert class that is already statically imported. No import has to be added.

@@ -3,7 +3,9 @@
  * request signing and shared headers, unsigned, form-encoded and raw-body API calls, the activity
  * registry in BaseActivity, the loading overlay, CitiesBean parceling and opening the cart page.
  * Helpers in SearchTest open a SearchActivity and run a search, and TestSupport.server.lastBody
- * returns the last body the server received for a path.
+ * returns the last body the server received for a path. Signs are checked against a sign rebuilt
+ * in this class from the private key, so case folding, field order and left-out null fields are
+ * pinned as well as the shared header.
  */
 package cao.huasheng.fx;
 
@@ -46,45 +48,65 @@
 
     @Test
     public void searchRequestIsSignedWithSharedHeader() throws Exception {
-        SearchTest.search(SearchTest.open(null), "POLO");
-        // The search runs through the activity, then the JSON body the server received on the
-        // search path is parsed.
-        JsonObject b = JsonParser.parseString(TestSupport.server.lastBody("search")).getAsJsonObject();
+        JsonObject b = searchBody("POLO");
         JsonObject h = b.getAsJsonObject("requestHeader");
-        // Header names paired with expected values, read two at a time below; phone_id and ip are
-        // computed on the test device through SystemUtils rather than fixed.
-        String[] e = {"phone_id", SystemUtils.getAndroidId(), "version", "1.0", "qd_market", "official", "flat", "android", "ip", SystemUtils.getLocalIp()};
-        for (int k = 0; k < e.length; k += 2) assertEquals(e[k + 1], h.get(e[k]).getAsString());
-        // The signing key is a private static field of SignatureManager, so the test reads it
-        // through reflection.
-        Field f = SignatureManager.class.getDeclaredField("_signPrivateKey");
-        f.setAccessible(true);
-        String key = (String) f.get(null), s = key;
-        // The expected sign string is the key, then name=value for keyword, page_index and
-        // page_size in that order with each value lowercased, then the key again.
-        for (String n : new String[]{"keyword", "page_index", "page_size"}) s += n + "=" + b.get(n).getAsString().toLowerCase();
-        s += key;
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-        // %032x on a positive BigInteger gives lowercase hex padded to 32 digits, so a digest
-        // whose first byte is below 0x10 keeps its leading zero.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), h.get("sign").getAsString());
-    }
-
-    @Test
-    public void eachRequestKeepsItsOwnSignAndNullFieldsAreLeftOut() {
+        assertSharedHeader(h);
+        // The sign must match the one rebuilt from keyword, page_index and page_size as the
+        // server received them.
+        assertEquals(expectedSign(signedFields(b)), h.get("sign").getAsString());
+    }
+
+    @Test
+    public void mixedCaseSearchIsSignedOnLowercasedValues() throws Exception {
+        JsonObject b = searchBody("PoLo");
+        JsonObject h = b.getAsJsonObject("requestHeader");
+        assertSharedHeader(h);
+        // The keyword goes out as typed; only the sign string lowercases it, so the sign must
+        // still match the rebuilt one and be written as 32 lowercase hex digits.
+        assertEquals("PoLo", b.get("keyword").getAsString());
+        String sign = h.get("sign").getAsString();
+        assertEquals(expectedSign(signedFields(b)), sign);
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnSignAndNullFieldsAreLeftOut() throws Exception {
         GetSearchGoodsReq q = new GetSearchGoodsReq();
         q.setKeyword("");
         q.setPage_index("0");
         q.setPage_size("10");
         String empty = SignatureManager.generateSign(q);
-        // The assertion below requires a null keyword to produce a sign that is non-empty and
-        // different from the sign for an empty keyword.
+        // An empty keyword is still signed as "keyword=".
+        assertEquals(expectedSign("keyword", "", "page_index", "0", "page_size", "10"), empty);
+        // A null keyword must be left out of the sign string entirely, so its sign is non-empty,
+        // differs from the sign for an empty keyword and matches a sign built without keyword.
         q.setKeyword(null);
         String sign = RetrofitManager.getInstance().getPrepareRequestBase(q).getRequestHeader().getSign();
         assertFalse(sign.isEmpty() || sign.equals(empty));
+        assertEquals(expectedSign("keyword", null, "page_index", "0", "page_size", "10"), sign);
         // Preparing another request afterwards must leave the sign stored on q unchanged.
         RetrofitManager.getInstance().getPrepareRequestBase(new RequestBase());
         assertEquals(sign, q.getRequestHeader().getSign());
+    }
+
+    @Test
+    public void generateSignLowercasesValuesAndKeepsFieldOrder() throws Exception {
+        GetSearchGoodsReq q = new GetSearchGoodsReq();
+        q.setKeyword("PoLo Shirt");
+        q.setPage_index("1");
+        q.setPage_size("2");
+        String mixed = SignatureManager.generateSign(q);
+        assertEquals(expectedSign("keyword", "PoLo Shirt", "page_index", "1", "page_size", "2"), mixed);
+        // Only the case of the keyword differs, so the sign must not change.
+        q.setKeyword("polo shirt");
+        assertEquals(mixed, SignatureManager.generateSign(q));
+        // Swapping the page values changes which value follows which name, so the sign must
+        // change and still match the rebuilt one.
+        q.setPage_index("2");
+        q.setPage_size("1");
+        String swapped = SignatureManager.generateSign(q);
+        assertEquals(expectedSign("keyword", "polo shirt", "page_index", "2", "page_size", "1"), swapped);
+        assertNotEquals(mixed, swapped);
     }
 
     @Test
@@ -164,4 +186,45 @@
         TBUtile.getInstance().showCart(SearchTest.open(null), null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("AlibcMyCartsPage"));
     }
+
+    // Runs a search for keyword through a SearchActivity and parses the JSON body the server
+    // received on the search path.
+    private static JsonObject searchBody(String keyword) throws Exception {
+        SearchTest.search(SearchTest.open(null), keyword);
+        return JsonParser.parseString(TestSupport.server.lastBody("search")).getAsJsonObject();
+    }
+
+    // Header names paired with expected values, read two at a time; phone_id and ip are computed
+    // on the test device through SystemUtils rather than fixed.
+    private static void assertSharedHeader(JsonObject h) {
+        String[] e = {"phone_id", SystemUtils.getAndroidId(), "version", "1.0", "qd_market", "official", "flat", "android", "ip", SystemUtils.getLocalIp()};
+        for (int k = 0; k < e.length; k += 2) assertEquals(e[k + 1], h.get(e[k]).getAsString());
+    }
+
+    // The signed fields of a search body as name/value pairs in signing order.
+    private static String[] signedFields(JsonObject b) {
+        String[] p = {"keyword", null, "page_index", null, "page_size", null};
+        for (int k = 0; k < p.length; k += 2) p[k + 1] = b.get(p[k]).getAsString();
+        return p;
+    }
+
+    // The signing key is a private static field of SignatureManager, so the test reads it
+    // through reflection.
+    private static String signKey() throws Exception {
+        Field f = SignatureManager.class.getDeclaredField("_signPrivateKey");
+        f.setAccessible(true);
+        return (String) f.get(null);
+    }
+
+    // The expected sign string is the key, then name=value for each pair in the given order with
+    // the value lowercased, skipping pairs whose value is null, then the key again.
+    private static String expectedSign(String... pairs) throws Exception {
+        String key = signKey(), s = key;
+        for (int k = 0; k < pairs.length; k += 2) if (pairs[k + 1] != null) s += pairs[k] + "=" + pairs[k + 1].toLowerCase();
+        s += key;
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+        // %032x on a positive BigInteger gives lowercase hex padded to 32 digits, so a digest
+        // whose first byte is below 0x10 keeps its leading zero.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
